The latest-drama adapter gives poor errors when it is handed bad input. If an item reports type 0 but is not a CompilationAlbum, binding fails with a bare cast error that says nothing about the adapter or the list position. A null or blank source string is accepted silently. It only reaches DramaManager when someone taps a card, far from the code that built the adapter. Both mistakes should fail where they happen, with messages that name the adapter, the position or value involved, and what was expected. Valid use must behave exactly as it does today.

The adapter has two jobs. It binds type 0 items as album cards, and it passes the constructor's `source` string to `DramaManager.getInstance().jumpToPlay(drama, source)` when a card is clicked. Each job rests on an assumption that nothing checks. `convert` assumes every item reporting type 0 is a `CompilationAlbum`. The constructor assumes `source` is a real, non-blank label. When either assumption breaks, the failure is either a generic runtime exception or no failure at all until much later.

The cast is the sharper problem. In `convert`, the `case 0` branch runs `bindItem(helper, (CompilationAlbum) item)`. The list holds `MultiItemEntity`, so the compiler accepts any entity whose `getItemType()` returns 0. If another bean with type 0 gets into the data, the JVM throws a ClassCastException from inside `convert`. That exception names the two classes. It does not name this adapter, the row, or the rule that type 0 is reserved for albums. The stack trace points into the RecyclerView bind machinery, so it is hard to trace back to the code that filled the list.

I want this check to live in one small private method that either returns the item as a `CompilationAlbum` or throws an `IllegalStateException`. The message should say the adapter cannot bind type 0 at a given layout position, give the expected class name, and give the actual class name. `IllegalStateException` fits because the adapter's data is inconsistent with its own type mapping. The caller passed no bad argument at that moment. For the position I use `holder.getLayoutPosition()`, which RecyclerView sets on the holder before bind is called, so it is valid inside `convert`. With a header present, this position would include the header offset, which is why the message says "layout position" and not item index.

I thought about two other options. One is a `default` branch in the switch that throws for unknown types. The other is a null check on `item`. The base multi-item adapter works out the view type from `getItem(position).getItemType()` before a holder exists, and it probably rejects types that were never registered with `addItemType`. A null item or an unregistered type therefore fails before `convert` runs, so both checks would be dead code. I leave the switch as it is, and the `-1` placeholder still falls through with nothing to bind.

The source string is the second gap. Today the constructor only assigns `this.source = source`. A null or empty value is stored, and nothing happens until a user taps a card. Then `openDrama` hands it to `jumpToPlay`, and whatever that does with a missing source happens at click time, far from the adapter's creation. The better place to fail is the constructor, where the caller's stack frame is on the trace. I throw `IllegalArgumentException`, because the constructor argument itself is wrong. The message quotes the value, or says `null`, so a blank string made only of spaces can be told apart from an empty one.

Blank should count as invalid, not only empty, so the test is `source.trim().isEmpty()`. A label made of spaces is as useless to the playback side as an empty one. The value stored in the field is still the original string, not a trimmed copy, so a valid source reaches `jumpToPlay` exactly as given. That matters because the playback side may match on the label.

The only construction in the program is `new LatestDramaAdapter("90部新剧-最新上线")`, which is a non-blank literal. It passes the new check and behaves exactly as before. The card binding, the VIP tag visibility, the click handler and the calls such as `getRatio()`, `isLoaded` and `isClickable()` stay where they are. The comment in `convert` still says the cast requires type 0 items to be `CompilationAlbum`. That stays true, but I reword it to name the check. I also add a short comment in the constructor explaining why it validates early.

Here are two concrete cases. Say some entity class with `getItemType()` returning 0 sits at layout position 3. Today binding it throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the change, it throws an IllegalStateException reading "LatestDramaAdapter cannot bind item type 0 at layout position 3: expected app.drama.core.data.bean.CompilationAlbum but got" followed by that class's name. For the second case, say the constructor is called with `"  "`. Today the adapter is built, and the first click calls `jumpToPlay(drama, "  ")`. With the change, the constructor throws "LatestDramaAdapter needs a non-empty source for playback, got: \"  \"", and no adapter exists.

Tests should cover these points. The constructor accepts the real literal. It rejects `null`, `""` and whitespace-only strings with `IllegalArgumentException`, and the message contains the offending value or `null`. Binding a type 0 `CompilationAlbum` still sets the title, score and classify text. Binding a type 0 item of another class raises `IllegalStateException` whose message contains both class names and the position. A type -1 item still binds without touching any view. The cast-failure test needs a holder attached at a known position, which a Robolectric-backed RecyclerView can provide.

The check rejects exactly the inputs that already failed at the cast, and accepts everything that bound fine before. No names that other code might use are touched, and the public static helpers keep their signatures.

@@ -26,6 +26,13 @@
 
     public LatestDramaAdapter(String source) {
         getRatio();
+        // Reject a missing source here, where the caller is on the stack, rather than on the first
+        // card click when openDrama would hand it to DramaManager.
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LatestDramaAdapter needs a non-empty source for playback, got: "
+                            + (source == null ? "null" : "\"" + source + "\""));
+        }
         this.source = source;
         // Links each item type to its layout: 0 to the album card and -1 to the empty view that
         // LatestDramaActivity adds when the first page is empty.
@@ -51,18 +58,31 @@
     }
 
 
+    /**
+     * Returns the item as a CompilationAlbum, or fails with a message naming the layout position
+     * and the actual class when a non-album entity reports item type 0.
+     */
+    private CompilationAlbum requireAlbum(BaseViewHolder holder, MultiItemEntity item) {
+        if (item instanceof CompilationAlbum) {
+            return (CompilationAlbum) item;
+        }
+        throw new IllegalStateException("LatestDramaAdapter cannot bind item type 0 at layout position "
+                + holder.getLayoutPosition() + ": expected " + CompilationAlbum.class.getName()
+                + " but got " + item.getClass().getName());
+    }
+
     private void openDrama(CompilationAlbum drama) {
         DramaManager.getInstance().jumpToPlay(drama, source);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Only type 0 is bound, and the cast requires those items to be CompilationAlbum; the -1
+        // Only type 0 is bound, and requireAlbum insists those items are CompilationAlbum; the -1
         // placeholder needs no data.
         switch (item.getItemType()) {
             case 0:
                 isClickable();
-                bindItem(helper, (CompilationAlbum) item);
+                bindItem(helper, requireAlbum(helper, item));
                 break;
         }
     }
